The daily card pager does its loading at the wrong times and never reports a failure. All ten cards are filled at start-up, including ones the user may never reach. Every page change then reloads the card again. That rereads files or starts another background cache check, even for a card that is already showing or still loading. When a check fails, the card stays blank with no message and no way to try again.

Each card should be loaded when it is about to be seen and only once. While it waits, it should say so. A failed card should say that it failed and let a tap retry it.

Right now `loadItems` inflates ten cards and gives each one its date through `setDate`. It fills the first card from the cached `img_url` and `forward` preferences. If those are missing, it falls back to a `CacheChecker.check(context, false)` run on `TaskExecutor`. Every other card goes straight into `loadItemContent`. That method either reads the card's jpg/txt pair from `FilePaths.dir` or, when a file is missing, starts a `CacheChecker.check(name)` in the background. All of this happens inside `onCreate`, so a cold start with an empty cache can fire up to ten background checks at once, one per day, before the user has swiped even once.

The page listener then makes it worse. Whenever `onPositionChanged` sees a new position, it pulls the card out by child index and calls `loadItemContent` again. There is no memory of which cards are already filled. Take a user who swipes 0 → 1 → 0 → 1. That is three full reloads of cards that were already complete. Each reload either rereads the text file or, if a file is still missing, queues another check for the same date while the first may still be running. Card 0 has a further quirk. On start-up it is filled from preferences, but coming back to it runs the jpg/txt path for today's tag, which is not where its content came from.

Failure gets no handling at all. In both background paths the posted runnable only exists when the result is "0". Any other result leaves the card showing whatever the layout shows by default, with no hint that something went wrong. Even on "0", `loadItemContent` assumes the jpg and txt now exist and hands their paths to the image loader and `TextFileReader` without checking.

I want one place that decides whether a card needs work. A per-card state array, sized by the card count, holds one of four states: idle (the default zero), loading, loaded or failed. A new `loadCard(position)` returns at once for positions outside the array or the pager's children, and for cards that are loading or loaded. Otherwise it looks up the card's image, detail and date views by their layout ids, marks the card as loading, and sends it to the right source. Position 0 goes to the preference path and every other position to the file path.

Looking views up with `findViewById` on `R.id.imgOneDetail`, `R.id.tvOneDetail` and `R.id.tvDate` matches how `loadItems` already finds them. It also drops the listener's dependence on the image, detail and date sitting at child 0, 1 and 2. The download click still uses the child-index approach, but that is outside this task, so I leave it alone.

The state array is only touched on the main thread. `loadCard` runs from `onCreate`, from the page listener and from a click, and the background paths now always post their outcome through `App.post`, where success or failure is recorded. That is why a plain `int[]` with no synchronisation is enough, and why the background runnable only computes the result and posts it.

For when to load, I chose the card on screen plus the one after it. `loadItems` now only builds the cards and sets their dates, then calls `loadCard(0)` and `loadCard(1)`. The page listener calls `loadCard(position)` and `loadCard(position + 1)`. Loading the next card ahead means a forward swipe usually lands on a card that is already filled, and the bounds check in `loadCard` makes the call past the last card harmless.

I considered keeping eager loading and only adding the state guard to the listener. That would stop the repeated reloads, but it would still start up to ten checks at launch. It also would not give card 0 a consistent source.

The preference logic for the first card moves into its own `loadFirstItem(thumb, detail)`. The cached branch is unchanged: it displays `url` and sets `forword` as is, then marks the card loaded. The uncached branch now shows a loading text and runs the same `Prefs.init()` and `CacheChecker.check(context, false)`. It always posts back. On "0" it does the same trimming and `replaceAll("\\\\n", "")` cleanup as before and marks the card loaded. On any other result it marks the card failed.

`loadItemContent` gains the position as its first parameter so it can record the outcome. When both files exist, the synchronous path stays exactly as it is, followed by a mark as loaded. When a file is missing, it shows the loading text, runs the check and posts the result. On the main thread it treats the card as failed unless the result was "0" and both files exist. Only then does it display them and mark the card loaded. This closes the gap where "0" was trusted to mean the files are now on disk.

The failure state needs to be visible and recoverable. `markFailed` sets the detail text to a short message saying loading failed and that a tap retries. It then attaches a `BaseClickListener` to the detail view whose `onViewClick` calls `loadCard` for that position. `loadCard` accepts a failed card, so the retry goes through the same path and the same loading/failed/loaded transitions. `markLoaded` clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. I attach the listener only on failure so that normal cards keep no click handler on their text. That avoids interfering with swipes on the slide body. The loading and failure texts are in Chinese, like the existing `保存失败`.

There are a few edge cases. If a check finishes after the user has moved away, the post still updates that card's own views and state, so the card is correct when the user returns. A tap on a failed card while it is loading again does nothing, since the listener stays until the next outcome but `loadCard` refuses a loading card. The date tags are still set in card order before any loading starts, so each card's file names are unchanged. The first card is never loaded through its date tag, unlike before.

Two examples. With an empty cache, today's files present, and the files for cards 1 to 9 missing, start-up currently starts nine date checks plus the preference check. Under the new behaviour, start-up starts only the preference check for card 0 and one check for card 1. Card 2's check begins when the user reaches card 1. In the second case, the check for card 4 returns something other than "0". Today card 4 stays empty with no message until a page change onto it runs the check again. Now it reads the failure message, and a tap runs `CacheChecker.check` for its tag again.

Several comments become false and need mending. The header's description of where content comes from, the note that `setDate` must run before `loadItemContent`, the remark that later cards are filled at start-up, the listener comment about child indices and reloading on every change, and the `loadItemContent` comment that "0" is assumed to mean the files exist all change.

A test should pin down several things. Swiping back and forth across loaded cards triggers no new reads or checks. Only the current and next cards are requested at start and after each page change. A non-"0" check result, or "0" with a missing file, leaves the card failed with the retry text. A tap on that text moves the card back through loading. No card index outside the pager's range is ever touched.

@@ -4,7 +4,9 @@
  * initViews, initData and bindListeners in that order, since initData fills the slide body and
  * starts the next-button animation that the page listener later stops. The first card reads cached
  * preferences, and the other cards read a jpg/txt pair named after their date tag. When data is
- * missing, a CacheChecker call runs on TaskExecutor and hands the view update to App.post.
+ * missing, a CacheChecker call runs on TaskExecutor and hands the view update to App.post. Cards
+ * are filled on demand, the one on screen and the next, each at most once; a card whose data
+ * cannot be found says so and loads again when its text is tapped.
  */
 package com.jalvino.biyun.one;
 
@@ -75,6 +77,21 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Number of daily cards built by loadItems.
+     */
+    private static final int ITEM_COUNT = 10;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Load state of each card, indexed like the pager and starting at STATE_IDLE. It is only read
+     * and written on the main thread, so a card is never filled twice or checked by two
+     * background tasks at once.
+     */
+    private final int[] loadStates = new int[ITEM_COUNT];
+
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -154,14 +171,10 @@
                     animation.stop();
 
                     currentPosition = position;
-                    // Relies on view_one_item's root being a RelativeLayout with the image at
-                    // child 0, detail at 1 and date at 2. Content is reloaded on every change,
-                    // even for cards filled at start-up.
-                    RelativeLayout layout = (RelativeLayout) slideBody.getChildAt(position);
-                    TextView date = (TextView) layout.getChildAt(2);
-                    TextView detail = (TextView) layout.getChildAt(1);
-                    ImageView thumb = (ImageView) layout.getChildAt(0);
-                    loadItemContent(thumb, date, detail);
+                    // Fills the card on screen and the one after it; cards that already loaded
+                    // or are still loading are left as they are.
+                    loadCard(position);
+                    loadCard(position + 1);
                 }
             }
         });
@@ -172,87 +185,123 @@
      */
     private void loadItems() {
         // Builds ten cards in order, and each setDate call steps one day further back.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             final View view = LayoutInflater.from(context).inflate(R.layout.view_one_item, null);
-            final ImageView thumb = (ImageView) view.findViewById(R.id.imgOneDetail);
-            final TextView detail = (TextView) view.findViewById(R.id.tvOneDetail);
             final TextView date = (TextView) view.findViewById(R.id.tvDate);
-            // Must run before loadItemContent, which reads the tag set here to find the card's
-            // files.
+            // Must run before loadCard, which reads the tag set here to find the card's files.
             setDate(date);
             slideBody.addView(view);
-            if (i == 0) {
-                final String url = Prefs.get(context, "img_url");
-                final String forword = Prefs.get(context, "forward");
-                // Both values must be present to use the cache.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(forword)) {
-                    ImageLoader.getInstance().displayImage(url, thumb, options);
-                    detail.setText(forword);
-                } else {
-                    TaskExecutor.execute(new Runnable() {
+        }
+        // Only the first card and the one after it are filled at start-up; the rest wait until
+        // the pager comes close to them.
+        loadCard(0);
+        loadCard(1);
+    }
+
+    /**
+     * Starts filling the card at position unless it is out of range, already loaded or still
+     * loading; a card whose last attempt failed is tried again.
+     */
+    private void loadCard(int position) {
+        if (position < 0 || position >= loadStates.length || position >= slideBody.getChildCount()) {
+            return;
+        }
+        int state = loadStates[position];
+        if (state == STATE_LOADING || state == STATE_LOADED) {
+            return;
+        }
+        View card = slideBody.getChildAt(position);
+        ImageView thumb = (ImageView) card.findViewById(R.id.imgOneDetail);
+        TextView detail = (TextView) card.findViewById(R.id.tvOneDetail);
+        TextView date = (TextView) card.findViewById(R.id.tvDate);
+        loadStates[position] = STATE_LOADING;
+        if (position == 0) {
+            loadFirstItem(thumb, detail);
+        } else {
+            loadItemContent(position, thumb, date, detail);
+        }
+    }
+
+    /**
+     * 加载第一张卡片，优先使用缓存的配置
+     */
+    private void loadFirstItem(final ImageView thumb, final TextView detail) {
+        final String url = Prefs.get(context, "img_url");
+        final String forword = Prefs.get(context, "forward");
+        // Both values must be present to use the cache.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(forword)) {
+            ImageLoader.getInstance().displayImage(url, thumb, options);
+            detail.setText(forword);
+            markLoaded(0, detail);
+        } else {
+            detail.setText("加载中…");
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Prefs.init();
+                    final String result = CacheChecker.check(context, false);
+                    App.post(new Runnable() {
                         @Override
                         public void run() {
-                            Prefs.init();
-                            String result = CacheChecker.check(context, false);
-                            if ("0".equals(result)) {
-                                App.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final String url = Prefs.get(context, "img_url");
-                                        final String forword = Prefs.get(context, "forward");
-                                        ImageLoader.getInstance().displayImage(url, thumb, options);
-                                        String detailText = forword.trim();
-                                        // The regex "\\\\n" matches a literal backslash followed
-                                        // by n, not a newline, so stored text like "Hello\nWorld"
-                                        // (with a backslash) becomes "HelloWorld".
-                                        detailText = detailText.replaceAll("\\\\n", "");
-                                        detail.setText(detailText);
-                                    }
-                                });
+                            if (!"0".equals(result)) {
+                                markFailed(0, detail);
+                                return;
                             }
+                            final String url = Prefs.get(context, "img_url");
+                            final String forword = Prefs.get(context, "forward");
+                            ImageLoader.getInstance().displayImage(url, thumb, options);
+                            String detailText = forword.trim();
+                            // The regex "\\\\n" matches a literal backslash followed by n, not a
+                            // newline, so stored text like "Hello\nWorld" (with a backslash)
+                            // becomes "HelloWorld".
+                            detailText = detailText.replaceAll("\\\\n", "");
+                            detail.setText(detailText);
+                            markLoaded(0, detail);
                         }
                     });
                 }
-            } else {
-                // Every card after the first is filled immediately at start-up, not only when it
-                // is scrolled to.
-                loadItemContent(thumb, date, detail);
-            }
+            });
         }
     }
 
     /**
      * 获取item具体内容
      */
-    private void loadItemContent(final ImageView image, TextView date, final TextView detail) {
+    private void loadItemContent(final int position, final ImageView image, TextView date, final TextView detail) {
         // name is the year, two-digit month and two-digit day tag from setDate, and it prefixes
         // both file names in FilePaths.dir.
         final String name = date.getTag().toString();
         final File jpg = new File(FilePaths.dir + name + ".jpg");
         final File txt = new File(FilePaths.dir + name + ".txt");
-        // Both files must exist. Otherwise a background check by name runs, and on "0" the same
-        // display path is assumed to find the files.
+        // Both files must exist. Otherwise a background check by name runs, and the card is only
+        // filled when it returns "0" and both files are then present; anything else fails it.
         if (txt.exists() && jpg.exists()) {
             ImageLoader.getInstance().displayImage("file://" + jpg.getAbsolutePath(), image, options);
             String detailText = TextFileReader.getInstance().read(txt.getAbsolutePath()).trim();
             detailText = detailText.replaceAll("\\\\n", "");
             detail.setText(detailText);
+            markLoaded(position, detail);
         } else {
+            detail.setText("加载中…");
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     Prefs.init();
-                    if ("0".equals(CacheChecker.check(name))) {
-                        App.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoader.getInstance().displayImage("file://" + jpg.getAbsolutePath(), image, options);
-                                String detailText = TextFileReader.getInstance().read(txt.getAbsolutePath()).trim();
-                                detailText = detailText.replaceAll("\\\\n", "");
-                                detail.setText(detailText);
+                    final boolean found = "0".equals(CacheChecker.check(name));
+                    App.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!found || !txt.exists() || !jpg.exists()) {
+                                markFailed(position, detail);
+                                return;
                             }
-                        });
-                    }
+                            ImageLoader.getInstance().displayImage("file://" + jpg.getAbsolutePath(), image, options);
+                            String detailText = TextFileReader.getInstance().read(txt.getAbsolutePath()).trim();
+                            detailText = detailText.replaceAll("\\\\n", "");
+                            detail.setText(detailText);
+                            markLoaded(position, detail);
+                        }
+                    });
                 }
             });
         }
@@ -274,6 +323,29 @@
         // index 2 becomes "03" and index 9 becomes "10". Days up to 9 are padded, e.g. 5 becomes
         // "05".
         date.setTag(thisYear + "" + (thisMonth >= 9 ? "" : "0") + (++thisMonth) + "" + (thisDay > 9 ? "" : "0") + thisDay);
+    }
+
+    /**
+     * Records a filled card and drops any retry tap left from an earlier failure.
+     */
+    private void markLoaded(int position, TextView detail) {
+        loadStates[position] = STATE_LOADED;
+        detail.setOnClickListener(null);
+        detail.setClickable(false);
+    }
+
+    /**
+     * Records a failed card, tells the user, and lets a tap on the text load it again.
+     */
+    private void markFailed(final int position, TextView detail) {
+        loadStates[position] = STATE_FAILED;
+        detail.setText("加载失败，点击重试");
+        detail.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                loadCard(position);
+            }
+        });
     }
 
     /**
